Deleting a followed hotel is all or nothing today: the only way to reach a row's delete button is to switch the whole list into delete mode. A long press on a row should uncover delete for that hotel alone, wherever the screen handles deletion. Only one row is open this way at a time. It closes when its panel is tapped, when the user starts dragging the list, when its delete button is tapped, or when the delete mode is set. A row whose slide is reversed halfway must still finish in the right state. Whole-list delete mode otherwise keeps working, as do lists without delete handling.

The delete button sits under rlInfo, and the only thing that moves that panel is initPositionAnimtor, which looks at showDelete and nothing else. With showDelete at 1 every bound row goes to minus mDeleteOffset, and with any other value every row goes back to zero. There is no notion of one row being open, so removing a single hotel means putting the whole list into a different mode first. A long press on the panel is free, because the row only sets click listeners.

I need to remember which row is open. A position is the obvious candidate, since bindCommonView already captures one, but positions move when the data changes, and a rebind would then open the wrong hotel. The item's hotelId is already read at bind time, so I remember that instead. If the list is rebound while a row is open, the row showing that hotel is opened again wherever it lands.

The id alone is not enough to close a row in place. I could call notifyItemChanged and let the bind do the work, but the default change animation probably cross-fades between two holders, which would hide or fight the slide. So I also keep the holder last bound to the open hotel. When that holder is bound to a different hotel the reference is dropped, otherwise a later close would move a panel that belongs to someone else. A plain null check covers the case where no holder is known.

The existing slide code is not fit for being reversed by gestures. It opens a panel only if its translation is exactly 0, and it never keeps the animator it starts. Today that matters little, because modes change rarely. With a long press followed straight away by a drag, an opening and a closing animator would both write translationX on the same view, and the panel would jump between them until the first one ends.

A worked case shows the other half of the problem. Say 80dp comes to 160 pixels and a panel is closing, currently at minus 60, when it is bound with showDelete at 1. Under the present lines the translation is not 0, so no opening slide starts, the closing one carries on to 0, and the row ends up shut while the list is in delete mode. With the new lines the closing animator is cancelled and a new one runs from minus 60 to minus 160, so the row finishes open.

So I move the sliding into one helper that takes a target, a duration and a delay. It cancels whatever the holder's previous animator was doing, reads the current translation, and starts a new slide only if the panel is not already at the target. The animator lives on the holder, because the view it moves does too. Cancelling one that has already finished is harmless. The alternative of two branches with patched conditions would have kept the exact-zero test that causes the trouble.

The bind keeps its rules around that helper. A bind during a scroll still gets zero duration, and the stagger in delete mode is the same: with the first visible row at 2, the row at position 5 waits 150 ms, as it does now. A row reopened because of its remembered hotel gets no stagger, since there is nothing to cascade with.

The gestures deliberately ignore isIdle. notifyDataSet clears that flag and it stays false until a scroll settles, which makes sense for snapping rebound rows. A long press is a direct action on one visible row, though, and having it snap or slide depending on whether the user happened to scroll since the last refresh would look random. Opening and closing by hand therefore always take the 200 ms that a bind uses when idle.

Not every list that uses this adapter necessarily handles deletion. FragMoreAttentions registers itself as the delete listener, while FragMoreRecBrowse also builds this adapter, and whether it sets a listener still has to be checked. Uncovering a button that does nothing would be worse than no gesture, so the long press does nothing unless a listener is registered. In that case it returns false, and the release still counts as an ordinary click that opens the details screen, as it does now. The same holds in delete mode, where the rows are already open.

A tap on the panel changes meaning only for the row that was opened by itself: it closes the row and does not start HotelDetailsActivity. That is what a user expects from a panel pushed aside. In whole-list delete mode the tap still opens the details, because no single hotel is remembered there.

Dragging is the natural moment to tidy up. I close the row when the scroll state becomes SCROLL_STATE_DRAGGING, before the switch that updates isIdle. Moving the finger right after the long press may start a drag and close the row again, which I accept. If the holder is recycled during that closing slide, its next bind cancels the animator and sets the state for the new hotel.

Tapping delete closes the row before handing the hotel and position to the listener. Otherwise the id of a removed hotel could linger and reopen the row if the hotel came back. It also leaves the list tidy if the listener asks for confirmation and the user declines. The listener still receives the same two arguments, including the position captured at bind time.

Setting the delete mode closes the single row too, so the two states never overlap. FragMoreAttentions sets the mode to 1 and then calls notifyDataSet, so the bind that follows cancels that closing slide and brings the row back out with the others. getShowDelete keeps reporting only the whole-list mode, so the fragment's check for 1 is not confused by a single open row. An item without a hotelId cannot be opened on its own, because there would be nothing to recognise it by.

Tests should pin down that a long press on one hotel and then on another leaves only the second open, that a rebind at a different position keeps the same hotel open, and that a holder reused for another hotel ends at 0. They should also cover a bind that finds a panel at minus 60 in delete mode, a long press with no listener registered, and a tap on the open panel starting no activity. The details screen for a closed row and the listener's arguments deserve a check as well, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the hotels the user follows, with paging from LoadMoreAdapter, and can slide each row's
  * info panel left to uncover a delete button. Every bind calls initPositionAnimtor, which moves
- * the panel to minus 80dp when showDelete is 1 and back to zero otherwise, so a mode change takes
- * effect as rows are rebound. A scroll listener keeps isIdle, and the slide is animated only while
- * the list is idle. Tapping the panel opens the hotel details screen with the hotel's JSON, and
+ * the panel to minus 80dp when showDelete is 1 or a long press opened the row, and back to zero
+ * otherwise, so a mode change takes effect as rows are rebound. A scroll listener keeps isIdle, and
+ * the slide of a bind is animated only while the list is idle. Tapping the panel opens the hotel
+ * details screen with the hotel's JSON, or closes the row if a long press opened it, and
  * tapping delete hands the hotel and its position to the registered OnClickDelete.
  */
 package com.syrevex.hotel.ui.adapter;
@@ -31,10 +32,12 @@
 
 public class HomeAttentionAdapter extends LoadMoreAdapter<JSONObject> {
 
+    private static final int SLIDE_DURATION = 200;
+
     private RecyclerView    mRecyclerView;
     /**
      * True only after the list reports SCROLL_STATE_IDLE; any other scroll state or a call to
-     * notifyDataSet clears it, and while it is false slides run with zero duration.
+     * notifyDataSet clears it, and while it is false the slides of a bind run with zero duration.
      */
     private boolean         isIdle = true;
     /**
@@ -42,9 +45,18 @@
      */
     private int             mDeleteOffset;
     /**
-     * 1 slides rows open to show delete; any other value, including the initial 0, closes them.
+     * 1 slides rows open to show delete; any other value, including the initial 0, closes them,
+     * except for the row of mOpenHotelId.
      */
     private int             showDelete;
+    /**
+     * Hotel whose row a long press opened, or null. An id still fits after positions have moved.
+     */
+    private String          mOpenHotelId;
+    /**
+     * Holder last bound to mOpenHotelId, or null when no holder shows that hotel.
+     */
+    private MineHolder      mOpenHolder;
     private OnClickDelete   mDeleteListener;
 
     public HomeAttentionAdapter(JSONArray items, RecyclerView recyclerView) {
@@ -54,6 +66,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow();
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isIdle = true;
@@ -69,13 +84,13 @@
 
     @Override
     public void bindCommonView(DefaultHolder h, final int position) {
-        MineHolder holder = (MineHolder) h;
+        final MineHolder holder = (MineHolder) h;
+        final JSONObject hotel = getJSONObject(position);
+        final String hotelId = hotel == null ? null : hotel.getString("hotelId");
         // Runs before the null check, so the row's slide state is set even when the item is
         // missing.
-        initPositionAnimtor(position, 200, holder);
-        final JSONObject hotel = getJSONObject(position);
+        initPositionAnimtor(position, SLIDE_DURATION, holder, hotelId);
         if(hotel != null) {
-            String hotelId = hotel.getString("hotelId");
             String pictureName = hotel.getString("pictureName");
             // Both placeholders are filled in one call from the item's own fields.
             String url = Pattern.replace(Pattern.details_pic_url, new String[]{"{hotelId}", "{name}"}, new String[]{hotelId, pictureName});
@@ -85,15 +100,27 @@
             holder.rlInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isOpen(hotelId)) {
+                        closeOpenRow();
+                        return;
+                    }
                     Intent intent = new Intent(UIUtils.getContext(), HotelDetailsActivity.class);
                     intent.putExtra("base_in_data", hotel.toJSONString());
                     UIUtils.startAct(intent);
+                }
+            });
+            holder.rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openRow(holder, hotelId);
                 }
             });
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mDeleteListener != null) {
+                        // Closed first, so the id of a deleted hotel is not kept as open.
+                        closeOpenRow();
                         // Passes along the position captured at bind time, together with the
                         // hotel.
                         mDeleteListener.onClickDelete(hotel, position);
@@ -108,39 +135,77 @@
         return new MineHolder();
     }
 
-    private void initPositionAnimtor(int position, int dur, MineHolder holder) {
+    private void initPositionAnimtor(int position, int dur, MineHolder holder, String hotelId) {
+        boolean open = isOpen(hotelId);
+        if (open) {
+            mOpenHolder = holder;
+        } else if (mOpenHolder == holder) {
+            // The holder of the opened row now serves another hotel.
+            mOpenHolder = null;
+        }
         // During a scroll, rows snap straight to their state instead of animating as they come
         // into view.
         if(!isIdle) dur = 0;
-        if(showDelete == 1) {
-            float translationX = ViewHelper.getTranslationX(holder.rlInfo);
-            // Only a panel at rest is slid open; one already offset by any amount is left where it
-            // is.
-            if (translationX == 0) {
-                ObjectAnimator oAnim = ObjectAnimator
-                        .ofFloat(holder.rlInfo, "translationX", 0, -mDeleteOffset)
-                        .setDuration(dur);
-                oAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                if (dur != 0) {
-                    LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // Staggers the slide by 50 ms for each row below the first visible one, so a
-                    // row three places down starts after 150 ms.
-                    oAnim.setStartDelay((position - lm.findFirstVisibleItemPosition()) * 50);
-                }
-                oAnim.start();
-            }
-        }else {
-            float translationX = ViewHelper.getTranslationX(holder.rlInfo);
-            // Any non-zero offset slides back to zero from its current value, under the same
-            // duration rule.
-            if (translationX != 0) {
-                ObjectAnimator.ofFloat(holder.rlInfo, "translationX", translationX, 0).setDuration(dur).start();
-            }
-        }
+        int delay = 0;
+        if (showDelete == 1 && dur != 0) {
+            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Staggers the slide by 50 ms for each row below the first visible one, so a
+            // row three places down starts after 150 ms.
+            delay = (position - lm.findFirstVisibleItemPosition()) * 50;
+        }
+        slideTo(holder, showDelete == 1 || open ? -mDeleteOffset : 0, dur, delay);
+    }
+
+    /**
+     * Slides the panel from wherever it is to target, replacing any slide still under way.
+     */
+    private void slideTo(MineHolder holder, int target, int dur, int delay) {
+        if (holder.slide != null) {
+            holder.slide.cancel();
+            holder.slide = null;
+        }
+        float translationX = ViewHelper.getTranslationX(holder.rlInfo);
+        if (translationX != target) {
+            holder.slide = ObjectAnimator
+                    .ofFloat(holder.rlInfo, "translationX", translationX, target)
+                    .setDuration(dur);
+            holder.slide.setInterpolator(new AccelerateDecelerateInterpolator());
+            holder.slide.setStartDelay(delay);
+            holder.slide.start();
+        }
+    }
+
+    private boolean isOpen(String hotelId) {
+        return mOpenHotelId != null && mOpenHotelId.equals(hotelId);
+    }
+
+    /**
+     * Opens one row and closes the one opened before. Returns false, leaving the press to count as
+     * a click, when nobody handles deletes, the row is already open or the hotel has no id.
+     */
+    private boolean openRow(MineHolder holder, String hotelId) {
+        if (mDeleteListener == null || showDelete == 1 || hotelId == null || isOpen(hotelId)) {
+            return false;
+        }
+        closeOpenRow();
+        mOpenHotelId = hotelId;
+        mOpenHolder = holder;
+        slideTo(holder, -mDeleteOffset, SLIDE_DURATION, 0);
+        return true;
+    }
+
+    private void closeOpenRow() {
+        if (mOpenHolder != null) {
+            slideTo(mOpenHolder, 0, SLIDE_DURATION, 0);
+        }
+        mOpenHolder = null;
+        mOpenHotelId = null;
     }
 
     public void setShowDelete(int showDelete) {
-        // The new value takes effect only when rows are next bound.
+        // A row opened by a long press closes at once; the new value takes effect only when rows
+        // are next bound.
+        closeOpenRow();
         this.showDelete = showDelete;
     }
 
@@ -165,6 +230,8 @@
         TextView    hotelName;
         View        rlInfo;
         View        btnDelete;
+        // Last slide started on rlInfo, kept so that the next one can cancel it.
+        ObjectAnimator slide;
 
         public MineHolder() {
             super(R.layout.item_attention);
